The progress dialog does not follow the activity. Once the dialog has been built, it stays attached to the activity that was current at that moment. If a new WebViewActivity registers itself while a load is still running, the next show does nothing visible on the new screen, because the old dialog still counts as showing. Hiding then reaches for a window that may already be gone.

Switching activities should move the indicator along. The old activity's dialog should close, and a show that no hide has cancelled should reappear on the new activity with the same message.

Today the manager keeps a single `dialog` and a single `activity`, and nothing ties the two together. `showDialog` builds the dialog only when the field is null, using whatever `activity` holds at that moment. After that, `setActivity` only overwrites the `activity` field. The comment above `resetDialog` states the consequence: an existing dialog stays bound to the old activity until `resetDialog` is called. Nothing in the manager calls `resetDialog` when the activity changes. In the wider program the only known caller of `resetDialog` is a web view fragment, while `setActivity(this)` is called from `WebViewActivity` itself. So a new activity registering is exactly the moment the dialog goes stale.

Here is a concrete case. Activity A calls `setActivity(A)`, and a load calls `showDialogAsync("Loading...")`. That builds a dialog against A and shows it. Before the load finishes, activity B calls `setActivity(B)`. When the page loader then calls `showDialogAsync("Loading...")` again, the post goes through B. `showDialog` finds `dialog` non-null, sets the message if it is a `ProgressDialog`, and sees `isShowing()` true because the dialog is still open on A's window. So nothing appears on B. When the load ends, `hideDialogAsync` posts through B and dismisses a dialog that belongs to A. If A's window is already torn down, that dismissal can throw, and the exception only gets logged.

What I want is for the dialog to belong to an activity explicitly, and for an activity switch to hand it over. I add a private `dialogActivity` field that records which activity the current dialog was built against. I also add two fields that record what the user should be seeing: `showRequested`, which is true once a show has not yet been cancelled by a hide or reset, and `lastMessage`, the message of that show. Those two fields are what make a handover possible. Without them, `setActivity` could only drop the dialog and lose the fact that a load is still in progress.

`setActivity` becomes the place where the handover happens. If the new activity is the same object as the old one, it only stores it, exactly as now. That matters because an activity may well register itself more than once. If it differs, it captures the current dialog and its owner and clears both fields. It then dismisses the captured dialog on the owner's UI thread through `runOnUiThread`, since a dialog must be dismissed on the thread that owns its window. If a show is still requested and the new activity is non-null, it posts `showDialog(lastMessage)` through the new activity. Running that on the new activity's UI thread builds a fresh dialog against it, because `dialog` is now null.

I considered the simpler route of having `setActivity` call `resetDialog`. That would fix the binding but lose the visible state: a load that is still running would leave the new screen with no indicator until the next show. Callers only show at the start of a load, so that gap could last the whole load. Replaying the last message is the part that actually keeps the screen honest, so I keep the two concerns separate. `resetDialog` still means "discard and forget", and a switch means "discard and carry over".

`showDialog` gets two guards. The `activity` field is public, so something may assign it directly without going through `setActivity`. To cover that, `showDialog` compares `dialogActivity` with `activity` and, on a mismatch, dismisses and drops the old dialog before building a new one. It also checks `activity.isFinishing()` and returns early when it is true, because showing a dialog on a finishing activity only produces a leaked or failing window. In that case `showRequested` and `lastMessage` have already been set at the top of the method, so the request stays open. The next `setActivity` with a live activity replays it. `WebViewActivity` is probably a plain Activity subclass, since the manager already calls `runOnUiThread` on it, so `isFinishing` is available. When the dialog is built, `dialogActivity` is set alongside it.

The hide side has to cancel the request as well. `hideDialog` sets `showRequested` to false before it dismisses. `hideDialogAsync` also clears the flag in its early return when `activity` is null. Without that, a sequence of `setActivity(null)`, then `hideDialogAsync()`, then `setActivity(B)` would replay a show the caller had already withdrawn. `resetDialog` clears the flag and `dialogActivity` next to its existing `dialog = null`. Its try and catch structure and its "reset " log prefix stay as they are.

The dismissals in `setActivity` and in the mismatch branch of `showDialog` go through a small private helper, `dismissQuietly`. It dismisses a given dialog if it is showing and logs any exception with a "dismiss " prefix, the same way the other methods log. I leave `hideDialog` and `resetDialog` with their own bodies so their log texts do not change.

Threading stays as loose as it is today. `resetDialog` already mutates `dialog` on the calling thread, and `setActivity` now does the same. All activities share the main looper, and `setActivity` is probably called from activity lifecycle code on that thread. So in practice the posts run in order with the posts from `showDialogAsync` and `hideDialogAsync`. For the example above, `setActivity(B)` clears `dialog` and `dialogActivity`. It posts a dismissal of A's dialog through A and posts `showDialog("Loading...")` through B. On the main thread that means A's dialog closes and a new dialog opens on B with "Loading...". The later `showDialogAsync("Loading...")` from the loader finds a showing dialog owned by B and only refreshes the message. The final `hideDialogAsync` dismisses B's own dialog and clears `showRequested`.

A second example is a switch while nothing is shown. A show and a hide have completed, so `showRequested` is false, and the dialog object exists but is not showing. `setActivity(B)` drops that dialog, its dismissal is a no-op inside `dismissQuietly`, and nothing is replayed. The next show builds against B. Today the same sequence would reuse A's dialog on B's request and show it on A's window, which is the bug in its quiet form.

Some edges stay untouched. `showDialogAsync` still dereferences `activity` directly, so calling it before any `setActivity` behaves as it does now. A `LoadingDialog` still ignores messages, and the replayed show passes the message only because `showDialog` takes one. Calling `setActivity` with the same activity changes nothing.

The header comment and the `resetDialog` comment both describe the old binding and need rewording. The comment inside `showDialog` says the dialog is reused until `resetDialog`, which now also ends on an activity change.

Tests with mocked activities whose `runOnUiThread` runs the action inline should pin down the following. A switch with a showing dialog dismisses it and shows a new one built against the new activity with the last message. A switch after a hide replays nothing. A hide with a null activity followed by a switch replays nothing. Setting the same activity twice keeps the same dialog instance. A show on a finishing activity builds nothing, and the next switch then shows the dialog.

@@ -2,8 +2,10 @@
  * Keeps one process-wide progress dialog tied to a WebViewActivity and shows or hides it on that
  * activity's UI thread. setActivity must come first: showDialogAsync posts through the stored
  * activity, and hideDialogAsync does nothing without one. On first show the dialog is built lazily
- * as either a GIF LoadingDialog or a ProgressDialog. Later shows reuse it, and resetDialog
- * discards it so the next show builds a fresh one against the current activity.
+ * as either a GIF LoadingDialog or a ProgressDialog. Later shows reuse it while the activity stays
+ * the same. Switching activities through setActivity moves the dialog along: the old one is
+ * dismissed on its own activity, and a show that no hide has cancelled is replayed on the new one.
+ * resetDialog discards it so the next show builds a fresh one against the current activity.
  */
 package app.dialog;
 
@@ -24,6 +26,13 @@
     public Dialog dialog;
     public WebViewActivity activity;
 
+    /** The activity the current dialog was built against; null while there is no dialog. */
+    private WebViewActivity dialogActivity;
+    /** True while the last request was a show that no hide or reset has cancelled. */
+    private boolean showRequested;
+    /** The message of the last show, replayed when the dialog moves to another activity. */
+    private String lastMessage;
+
     /**
      * Double-checked creation under the class lock yields one shared manager.
      */
@@ -39,6 +48,7 @@
     }
 
     private void hideDialog() {
+        showRequested = false;
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -52,6 +62,7 @@
 
     public void hideDialogAsync() {
         if (activity == null) {
+            showRequested = false;
             return;
         }
         activity.runOnUiThread(() -> ProgressDialogManager.this.hideDialog());
@@ -63,13 +74,31 @@
      * keeps no later message.
      */
     private void showDialog(String message) {
+        showRequested = true;
+        lastMessage = message;
         try {
+            // activity is a public field and may be replaced without setActivity; a dialog built
+            // against another activity cannot be shown here, so it is dropped and rebuilt.
+            if (dialog != null && dialogActivity != activity) {
+                dismissQuietly(dialog);
+                dialog = null;
+                dialogActivity = null;
+            }
+
+            // A finishing activity has no window left to show on. The request stays open so the
+            // next setActivity can replay it.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // The dialog kind is fixed at creation: a LoadingDialog when getLoaderGif() is
-            // non-zero, otherwise a ProgressDialog. It is reused until resetDialog.
+            // non-zero, otherwise a ProgressDialog. It is reused until resetDialog or until the
+            // activity changes.
             if (dialog == null) {
                 dialog = (CoreApplication.getLoaderGif() != 0)
                         ? createDialog(activity, CoreApplication.getLoaderGif())
                         : createProgressDialog(activity, message);
+                dialogActivity = activity;
             }
 
             if (dialog instanceof ProgressDialog) {
@@ -96,10 +125,26 @@
     }
 
     /**
-     * Runs on the calling thread. Clearing the field matters when setActivity changes: an existing
-     * dialog stays bound to the old activity until this is called.
+     * Dismisses the given dialog if it is showing. Errors are logged, since a window that belongs
+     * to a finished activity may already be gone.
+     */
+    private void dismissQuietly(Dialog target) {
+        try {
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+            AppContext.getInstance().getLogger().log("dismiss " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Dismisses and forgets the dialog and cancels any open show
+     * request, so a later setActivity replays nothing and the next show builds a fresh dialog
+     * against the current activity.
      */
     public void resetDialog() {
+        showRequested = false;
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -107,13 +152,36 @@
                 }
             }
             dialog = null;
+            dialogActivity = null;
         } catch (Exception e) {
             AppContext.getInstance().getLogger().log("reset " + e.getMessage());
         }
     }
 
+    /**
+     * Setting the same activity again only stores it. Switching to a different activity dismisses
+     * the dialog built against the previous one on that activity's UI thread and, if a show is
+     * still outstanding, shows the last message again on the new activity.
+     */
     public void setActivity(WebViewActivity activity) {
+        WebViewActivity previous = this.activity;
         this.activity = activity;
+        if (activity == previous) {
+            return;
+        }
+
+        final Dialog stale = dialog;
+        final WebViewActivity staleOwner = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        if (stale != null && staleOwner != null) {
+            staleOwner.runOnUiThread(() -> dismissQuietly(stale));
+        }
+
+        if (showRequested && activity != null) {
+            final String message = lastMessage;
+            activity.runOnUiThread(() -> showDialog(message));
+        }
     }
 
     public void showDialogAsync(String message) {
